A confirmation card takes the color of its check mark from the feed's detail amount text, but only exact color syntax works. A hex value sent without the leading '#', or with stray spaces, throws while the card binds, as does text that is no color at all. Accept those hex forms, and show the plain named confirmation icon, with a debug log entry, when no color can be read.

For a confirmation card, bindIcon makes the image view visible and then, whenever getDetailAmount() is not null, passes that text straight to Color.parseColor. The only question asked is whether the field is present, not whether it holds a color. The parser wants either a '#' form or one of its known color names and throws IllegalArgumentException for the rest, as the comment beside the call already says. Nothing in this branch catches that, so a small formatting difference in feed text stops the binding after the view has been made visible but before any drawable has been set.

Two inputs show the gap. With "1E90FF" the present condition is true, parseColor sees no '#' and no known name, and it throws. With the new code the same text is recognised as six hex digits, becomes "#1E90FF", and the check mark is tinted with opaque 1E90FF. With "n/a" the present code throws as well; afterwards the parse fails inside a helper, a debug line records the text, and the card shows the icon that getIcon returns for "confirmation". That is already what a null detail amount gives, so I need no new visual state.

I put the reading of the text into a small parseTint method that returns an Integer, with null meaning that there is no usable color. Catching the exception directly in bindIcon would also stop the failure, but then the named icon would have to be set in two places, once for null and once for the catch. A single nullable result lets the existing else branch serve both. I also considered a fixed default tint, but that would invent a color the feed never asked for, while the named icon is an established fallback here.

The digit check has to be narrow. Only text of exactly six or eight hex digits gets a '#' in front, matching the RRGGBB and AARRGGBB lengths parseColor understands; none of its color names consists solely of hex digits at those lengths, so names such as "red" still pass through as they are. Trimming comes first, so " #00FF00 " works too. Blank text returns null before the parser is reached, and without a log line, since it means absent rather than malformed. Bad digits after a '#' raise NumberFormatException, which is an IllegalArgumentException, so one catch covers both. The Javadoc on bindIcon says the named icon appears when the field is null, which becomes too narrow, so its wording has to follow.

Tests should bind a "confirmation" card and pin down that "#1E90FF", "1E90FF" and " 1E90FF " all give the same tint, that "801E90FF" keeps its alpha, and that "red" still resolves by name. They should also check that null, blank text, "n/a" and "#GGGGGG" all end with the named icon and no exception. Because Color belongs to the Android platform, these probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -38,9 +38,30 @@
     }
 
     /**
+     * Reads a tint color from feed text. Surrounding spaces are ignored, and RRGGBB or AARRGGBB
+     * may come without the leading '#'. Returns null when the text is null, blank or not a color.
+     */
+    private static Integer parseTint(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        String color = text.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws this for text it cannot parse as a color.
+            MobileFirstApplication.getLogHandler().d(TAG, "Invalid icon color:: " + text);
+            return null;
+        }
+    }
+
+    /**
      * A null or blank value hides the icon. "confirmation" shows a check mark tinted with the
-     * detail amount field, or a named icon when that field is null; "alert" shows its named icon;
-     * any other value is only logged and leaves the view's visibility unchanged.
+     * detail amount field, or a named icon when that field holds no usable color; "alert" shows
+     * its named icon; any other value is only logged and leaves the view's visibility unchanged.
      */
     private void bindIcon() {
         if (cardModel.getPriceValue() != null && !cardModel.getPriceValue().trim().equals("")) {
@@ -51,10 +72,9 @@
                 }
 
                 imageView.setVisibility(View.VISIBLE);
-                if (cardModel.getDetailAmount() != null) {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse as
-                    // a color.
-                    imageView.setImageDrawable(IconHelper.getConfirmationIcon(fragment.getActivity(), Color.parseColor(cardModel.getDetailAmount()), AppResources10.DrawableIds.background_check_mark_white));
+                Integer tint = parseTint(cardModel.getDetailAmount());
+                if (tint != null) {
+                    imageView.setImageDrawable(IconHelper.getConfirmationIcon(fragment.getActivity(), tint, AppResources10.DrawableIds.background_check_mark_white));
                 } else {
                     imageView.setImageDrawable(IconHelper.getIcon(fragment.getActivity(), cardModel.getPriceValue()));
                 }
